Protos.toDebugString throws on messages that are perfectly legal: one set bytes field, or a float or double holding NaN or an infinity, and no string comes back at all. Make such messages printable. Bytes should appear as hex, with long values cut short and their full size stated, and non-finite numbers as text. Other values should print as they do now, and unsupported types should still fail.

valueToJson lets strings, numbers and booleans through, turns enums into text, recurses into nested messages and throws a RuntimeException for anything else. A protobuf bytes field arrives as a ByteString, which matches none of those branches, so it ends at the throw. Numbers have a quieter gap: every Number is returned untouched, yet JSON has no notation for NaN or the infinities, and org.json raises a JSONException when it is asked to store or print one. Both kinds of value are legal in a message, so neither deserves to abort the whole dump. It matters because Dialogs logs an error message through Protos.toDebugString; a failure there would replace the error being reported with an unrelated exception.

I could drop the final throw and fall back to toString for everything, but that hides types nobody has thought about, and ByteString's own toString is not a dependable view of its content. I prefer to name the two cases and leave the throw in place for the rest. For bytes, decoding as UTF-8 would garble binary data, and base64 is hard to read by eye, so hex suits a debugging aid best. A bytes field can also carry a large payload, which would drown the rest of the output, so I show at most 32 bytes and then state the full size.

Take a bytes value of 0x0a 0xff. Today it gives the exception whose text starts with "Unexpected value of type"; afterwards it gives the string 0aff. A 40-byte value gives 64 hex digits followed by "... (40 bytes)". A double of NaN is currently handed on as a number and rejected by the JSON library; afterwards it becomes the string "NaN", and negative infinity becomes "-Infinity". A value of 1.5 fails the non-finite check, falls through to the existing branch and stays a number.

Some edges need care. Java bytes are signed, so each half of a byte has to be masked before it becomes a digit, or 0xff would go wrong. An empty ByteString yields an empty string, and exactly 32 bytes print in full with no size suffix. Float needs no branch of its own, because widening it to double keeps NaN and the infinities. Integers and longs are never non-finite after that conversion, and the original object is what gets returned, so the double is used only for the check and no precision is lost. The comment above the throw stays true, since other types still abort.

Tests should pin down a short bytes value containing a byte above 0x7f, lengths of 0, 32 and 33, and NaN plus both infinities as float and as double. I would also cover the same values inside a nested message and in repeated fields, which probably reach this method too, and check that an ordinary number still comes out unquoted.

@@ -8,6 +8,7 @@
  */
 package com.syrovio.core;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 import com.google.common.collect.Lists;
 
@@ -118,6 +119,14 @@
     }
 
     private static Object valueToJson(Object value) throws Exception {
+        if(value instanceof Number) {
+            // JSON has no notation for NaN and the infinities, and org.json rejects them, so they
+            // are written as text.
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
         if(value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
         }
@@ -127,7 +136,27 @@
         if(value instanceof MessageLite) {
             return toJson((MessageLite) value);
         }
+        if(value instanceof ByteString) {
+            return bytesToHex((ByteString) value);
+        }
         // Any other value type aborts the whole conversion.
         throw new RuntimeException("Unexpected value of type " + value.getClass() + ": " + value);
     }
+
+    // Longer bytes values are cut off here so that they do not drown the rest of the output.
+    private static final int MAX_BYTES_SHOWN = 32;
+
+    private static String bytesToHex(ByteString bytes) {
+        int shown = Math.min(bytes.size(), MAX_BYTES_SHOWN);
+        StringBuilder hex = new StringBuilder();
+        for(int i = 0; i < shown; i++) {
+            byte b = bytes.byteAt(i);
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        if(shown < bytes.size()) {
+            hex.append("... (").append(bytes.size()).append(" bytes)");
+        }
+        return hex.toString();
+    }
 }
